In the withdrawal password dialog, the confirm button looks the same whether or not a password has been typed. The dialog already reacts to every change in the field, but that reaction has no effect on screen, so a user only learns the field is empty by tapping confirm and getting the toast.

Confirm should look inactive whenever the field is empty, including on first showing and after the text is deleted, and look normal once something is typed. Tapping it while empty must still show the toast, and every dialog type should behave alike.

The text watcher on the password field is plainly meant to keep confirm in step with what is typed. On each change it branches: empty text goes to refreshDialogState, anything else makes confirm clickable and goes to refreshConfirmButton. The structure is right, but neither branch reaches the screen.

The cause is in the two refresh methods. Each is a switch over dialogType with nothing but a default that returns, so both are no-ops for every type. The one remaining statement, setClickable(true), is no better. Confirm already answers taps, and the platform makes a view clickable as soon as it gets a click listener. Nothing here ever sets it to false either, so the comment about non-empty text making the button clickable describes a transition that never happens.

Take a user who types 1234 and then deletes it. Today, after the first character, setClickable(true) confirms what is already so and refreshConfirmButton returns at once. After the last deletion refreshDialogState returns at once. The button looks identical at all of these moments. With the new code the alpha goes to 1.0 on the first character, stays there through 1234, and drops to 0.4 when the field is empty again.

The obvious alternative is to finish what setClickable hints at and make confirm unclickable, or disabled, while the field is empty. I decide against it. The class comment states that confirm with an empty field shows a toast, and a button that ignores taps would silently take that away. A user who taps a dead button learns less than one who is told to enter the password. So the state has to be visual only, and the button keeps taking taps throughout.

For the look itself I use the view's alpha. A dedicated drawable or text colour would need new resources outside this class, and I would have to know how the button is styled in the layout to match it. Alpha dims text and background together whatever the styling is, and setting it back to full restores the button. I name the two values as constants, because a bare 0.4f in the middle of a method says nothing about why it is there. The exact level is a matter of taste and easy to tune later.

Two refresh methods for one button are also more than is needed. The look depends on a single fact, whether the field holds text, so a single refreshConfirmButton that reads the field and picks the alpha covers both cases. It takes no argument, which means the watcher and the initial setup can call the same thing and cannot disagree. By the time afterTextChanged runs, the field already holds the new text, so reading it there is safe.

The switches on dialogType go away with the old bodies. There is no per-type behaviour in them to preserve, and confirm means the same thing for a withdrawal as for an authentication. One side effect deserves a mention: a switch on a null enum throws, so passing null to showDialog fails today and will no longer fail at that point. The known caller passes AUTH_TYPE, so it is unaffected, and I see no reason to keep an accidental failure alive. The type is still stored by showDialog as before.

The first showing needs separate care. A watcher only reports changes, and a fresh field has not changed yet, so relying on the watcher alone would leave confirm at full strength until the user typed and deleted something. The present code calls refreshDialogState in the middle of binding the listeners, which is where an initial state was presumably meant to be set. I move that step to showDialog, straight after bindListeners, so that binding does nothing but bind and the initial look is set once the views are ready. Since showDialog inflates the content view each time, a repeated call also gives its new button the right look.

Reuse after closing works without extra code. Each dismiss empties the field, and emptying it through setText fires the watcher like any other change, so confirm is back at 0.4 before the dialog can be shown again. If the clear icon of the custom edit text empties the field, it probably goes through setText too and is handled the same way.

Whitespace is the one input where the outcome might surprise. A single space is non-empty for TextUtils.isEmpty, so confirm will show at 1.0. I keep that deliberately: the refresh should ask the plain question of whether there is any text, and trimming would mean deciding that spaces are not part of a password, which is not a decision for a change about appearance.

Callers need nothing new. The fragment that uses this dialog calls showDialog, sets its confirm listener, calls show and later dismiss, and all of those keep their signatures. The class comment at the top does need to follow, because it describes what confirm does in each case and should now say that the button is dimmed while the field is empty, and that it still takes taps in that state.

A test should pin four moments on the confirm view: alpha 0.4 right after showDialog, 1.0 after text is set, 0.4 after the text is removed, and 0.4 after a dismiss with text still in the field. It should also check that the view is clickable while dimmed and that a tap then leaves the confirm listener uncalled, since that is the behaviour a later tidy-up is most likely to break. Running the same checks for both dialog types would guard against the look becoming type-dependent by accident.

@@ -3,7 +3,9 @@
  * inflates the layout, looks the views up and binds the listeners, and until then every view field
  * is null. The close area and the title both dismiss the dialog. Confirm with text dismisses and
  * passes the typed password to OnConfirmListener, while confirm with an empty field only shows a
- * toast. Each dismiss empties the field, so the next showing starts blank.
+ * toast. Confirm is dimmed for as long as the field is empty, but it still takes taps then, so the
+ * toast stays reachable. Each dismiss empties the field, so the next showing starts blank and with
+ * confirm dimmed.
  */
 package com.velralio.myelong.ui.withdraw;
 
@@ -26,6 +28,16 @@
  * 提现输入密码Dialog
  */
 public class WithdrawCashPasswordDialog extends Dialog {
+    /**
+     * Alpha of the confirm button once the field holds any text.
+     */
+    private static final float CONFIRM_ALPHA_READY = 1.0f;
+    /**
+     * Alpha of the confirm button while the field is empty: clearly weaker than the ready look,
+     * yet still readable.
+     */
+    private static final float CONFIRM_ALPHA_EMPTY = 0.4f;
+
     private TextView titleView;
     private WithdrawClearEditText passwordEditText;
     private TextView confirmButton;
@@ -60,17 +72,17 @@
     }
 
 
-    private void refreshDialogState() {
-        switch (dialogType) {
-            default:
-                return;
-        }
-    }
-
+    /**
+     * Dims confirm while the field is empty and shows it in full once anything is typed. Only the
+     * alpha changes: the button stays clickable when dimmed, because a tap on it then shows the
+     * toast that asks for the password. The look is the same for every dialog type.
+     */
     private void refreshConfirmButton() {
-        switch (dialogType) {
-            default:
-                return;
+        boolean hasPassword = !TextUtils.isEmpty(passwordEditText.getText().toString());
+        if (hasPassword) {
+            confirmButton.setAlpha(CONFIRM_ALPHA_READY);
+        } else {
+            confirmButton.setAlpha(CONFIRM_ALPHA_EMPTY);
         }
     }
 
@@ -86,7 +98,6 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        refreshDialogState();
         passwordEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,13 +111,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    refreshDialogState();
-                } else {
-                    // Any non-empty text makes the confirm button clickable.
-                    confirmButton.setClickable(true);
-                    refreshConfirmButton();
-                }
+                // Runs for typing, for deleting and for the setText in dismiss, so confirm is
+                // dimmed again before the next showing.
+                refreshConfirmButton();
             }
         });
         titleView.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +169,8 @@
         setCanceledOnTouchOutside(false);
         initViews();
         bindListeners();
+        // The text watcher only reports changes, so the look for the untouched field is set here.
+        refreshConfirmButton();
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
